The failure test for packages that are not installed picks each lookup by a string in a switch, and its default branch runs the package-info lookup for any name it does not know. A mistyped or newly added name therefore quietly tests the package-info lookup twice and the intended lookup never. The tests also never show that a permission can be taken back again, or that a failed lookup leaves later lookups for the app's own package working. Each lookup should be bound to its label directly, and these two behaviours should be checked.

The failure test walks an array of four strings and dispatches each one through a switch. Three names have their own case. The fourth, "packageInfo", is not matched by name at all: it lands in the default branch, and so does any other string. If someone adds a fifth name, say "packageInfoWithFlags", and forgets the matching case, the test still passes. It simply calls getPackageInfo a second time. The label in the AssertionError message would then name a lookup that never ran. The comment above the switch even says that the default branch covers the last one. The coverage of the test therefore hangs on two lists kept in step by hand, and nothing enforces that.

I want every lookup bound to its label in one place. A LinkedHashMap from the label to a small functional interface does that. I declare the interface in the test class, with one run method that may throw PackageManager.NameNotFoundException. The map keeps insertion order, so the lookups still run in the order info, label, labelAndIcon, packageInfo, and the AssertionError message still names the lookup that wrongly succeeded. A lambda such as () -> helper.getApplicationLabel("no.such.app") is a valid void-compatible body, because a method call is a statement expression. The interface has to declare the checked exception, otherwise the lambdas that call getApplicationInfo and getPackageInfo would not compile.

I also considered keeping the switch and giving "packageInfo" an explicit case, with a default that throws. That removes the silent fallback, but it still leaves the labels and the calls in two separate places. The map removes the duplication outright. It also reads closer to what the test means: a table of lookups that must all fail.

The catch stays as it is. An AssertionError is still not a NameNotFoundException, so when a lookup wrongly finds "no.such.app", the error escapes the loop and fails the test, exactly as today. Take the entry "label" as an example. Today its case calls getApplicationLabel("no.such.app"), and Robolectric is expected to throw, so the loop moves on. With the map the same call runs from the lambda, with the same result. Now take a mistyped name "lable". Today it reaches default and calls getPackageInfo. With the map, the typo sits beside its own lambda, so the call that runs is always the one written next to the label.

After the loop I add one check that getApplicationInfo(own, 0) still returns info whose packageName is own. A helper that caches or keeps state could break after a NameNotFoundException, and this catches it. Because that call can throw the checked exception, the test method now declares throws Exception, as the first test already does.

The second gap is permission withdrawal. The first test shows only the step from denied to granted. I add a separate test that grants ACCESS_COARSE_LOCATION and CAMERA through shadowOf(app).grantPermissions and checks that checkOwnPermission reports PERMISSION_GRANTED for both. It then withdraws CAMERA with the shadow's denyPermissions and expects PERMISSION_DENIED for CAMERA, while ACCESS_COARSE_LOCATION stays PERMISSION_GRANTED. That pins two things: the helper reads the current state on every call rather than a snapshot, and the withdrawal touches only the permission named. Robolectric gives each test a fresh application, so the grants here do not leak into the first test. That test still asserts its initial PERMISSION_DENIED.

I put the new test before answersForThisApp, next to the fields it uses, and it declares throws Exception like its neighbour. The header comment describes a first and a second test and how each works, so it has to change. It should describe the withdrawal test and say that each lookup is named alongside the call it makes. The new test code needs imports for java.util.LinkedHashMap and java.util.Map, and nothing else. PackageManager is already imported, and I write the exception as PackageManager.NameNotFoundException, as the file already does.

The production class is untouched, and no existing assertion is dropped or loosened. The own-package checks in answersForThisApp stay as they are. The four failing lookups are the same four calls with the same arguments. The only behavioural difference is that the test can no longer pass while silently skipping one of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper against Robolectric's package manager, once for this app's own package and
- * once for a package that is not installed. The first test grants a permission through the shadow
- * and reads back the label, icon, version and instant-app state. The second test expects each
- * lookup by name to fail with NameNotFoundException.
+ * once for a package that is not installed. One test grants and then withdraws permissions through
+ * the shadow. Another grants a permission and reads back the label, icon, version and instant-app
+ * state. The last expects each lookup, named alongside the call it makes, to fail with
+ * NameNotFoundException, and the app's own package to stay readable afterwards.
  */
 package app.access;
 
@@ -15,6 +16,9 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageHelper helper = new PackageHelper(app);
     private final String own = "de.torrotra.skatlistenfuehrer";
+
+    @Test
+    public void withdrawnPermissionIsDeniedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkOwnPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkOwnPermission(Manifest.permission.CAMERA));
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkOwnPermission(Manifest.permission.CAMERA));
+        // Only the camera permission was withdrawn, so the location permission stays granted.
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkOwnPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
 
     @Test
     public void answersForThisApp() throws Exception {
@@ -47,22 +63,27 @@
     }
 
     @Test
-    public void failsForAPackageThatIsNotInstalled() {
-        // Each name selects one lookup in the switch, and the default branch covers the last one.
-        String[] calls = {"info", "label", "labelAndIcon", "packageInfo"};
-        for (String call : calls) {
+    public void failsForAPackageThatIsNotInstalled() throws Exception {
+        // Each name sits next to the lookup it runs, so no name can fall back to another lookup.
+        Map<String, Lookup> lookups = new LinkedHashMap<>();
+        lookups.put("info", () -> helper.getApplicationInfo("no.such.app", 0));
+        lookups.put("label", () -> helper.getApplicationLabel("no.such.app"));
+        lookups.put("labelAndIcon", () -> helper.getApplicationLabelAndIcon("no.such.app"));
+        lookups.put("packageInfo", () -> helper.getPackageInfo("no.such.app", 0));
+        for (Map.Entry<String, Lookup> lookup : lookups.entrySet()) {
             try {
-                switch (call) {
-                    case "info": helper.getApplicationInfo("no.such.app", 0); break;
-                    case "label": helper.getApplicationLabel("no.such.app"); break;
-                    case "labelAndIcon": helper.getApplicationLabelAndIcon("no.such.app"); break;
-                    default: helper.getPackageInfo("no.such.app", 0);
-                }
+                lookup.getValue().run();
                 // An AssertionError is not a NameNotFoundException, so it escapes the catch and
                 // fails the test.
-                throw new AssertionError(call + " found a package that is not installed");
+                throw new AssertionError(lookup.getKey() + " found a package that is not installed");
             } catch (PackageManager.NameNotFoundException expected) {
             }
         }
+        // The failed lookups must not disturb a later lookup for an installed package.
+        assertEquals(own, helper.getApplicationInfo(own, 0).packageName);
+    }
+
+    private interface Lookup {
+        void run() throws PackageManager.NameNotFoundException;
     }
 }
